ObtaniaExpandableTextView can only change state through an animation. A screen that recycles its rows, or that wants a description open from the start, has to play the animation, and a call made while one is running is refused, so the view can come to rest in the wrong state. Callers of expand, collapse and toggle should be able to ask for the change to happen at once, without needing a finished layout and even in the middle of an animation. The state listener should hear about these changes too. Existing calls without arguments must keep animating exactly as today.

The view has two resting states and only one public way to move between them. Both expand and collapse lead to a ValueAnimator running between two measured heights, and toggle simply picks one of the two. The class already has a private step, changeState, that sets the target maxLines and a WRAP_CONTENT height, and the constructor and a restore use it on its own. So the view knows how to jump to a state; callers just have no way to ask for it.

The gap matters most in recycled rows. TradePostViewHolder calls both toggle and collapse on its description view, and other view holders work with the same class. A holder that resets a row for new content probably wants it to be collapsed at that moment, not to shrink visibly while the user scrolls past. Today the only collapse on offer is the one that plays the animation.

The worse half is what happens while an animation is running. The first branch of collapse is taken when animating is true or expanded is false, and it only forces the flag. Its own comment says that nothing animates. The running expansion carries on, and changeState at its end applies the expanded line limit. A caller who asked for a collapse therefore gets an expanded view, with only a false return value as a hint.

Take a view with a collapsed limit of 2 lines and an expanded limit of 8, halfway through an expansion. Under the present code collapse() finds animating true, sets expanded to false and returns false, and the view still comes to rest at 8 lines. With the immediate form, the expansion is ended first, the flag reads true, that differs from the requested false, and the view is set to 2 lines before the call returns true.

I make this an optional argument on the three existing methods, with a default that keeps the animation. A separate family of methods would double the public surface for one yes-or-no choice. Setting the animation duration to zero around a call is what a caller might try now, but it still goes through the animator and is still refused while another one runs, so it does not solve the second half of the problem.

The default value keeps Kotlin callers such as the click listener in BasicPostViewHolder compiling and behaving as they do. For Java callers I add JvmOverloads, so the methods without arguments still exist in the compiled class. The constructor already relies on the same annotation, so it is nothing foreign here. The new branch in each when comes first and is taken only if animated is false, which leaves the later branches untouched for everyone else.

The immediate path does not measure anything. The cached heights exist only to give the animator its start and end values and to let isExpandable compare them, and changeState works from line counts. That means an immediate call is usable before the first layout, when no width is available yet and measuring would give nothing useful. It also leaves the cache alone, so a later animated call measures or reuses heights just as it would have done.

Ending a running animation needs some care. Cancelling a ValueAnimator calls its end listener before cancel returns, and that listener settles the view in the state the animation was heading for. I lean on this instead of trying to suppress it. After the cancel, the animating flag is clear and expanded holds a trustworthy value, so a plain comparison with the requested state decides whether anything is left to do. Reading the flag before the cancel would be wrong, because a refused call may have forced it.

The listener should be told about immediate changes. StoryboardViewHolder sets a stateListener on one of these views, and whatever it keeps in step with the text probably needs to follow a jump as much as an animation. In the halfway example it receives onStateChanged(true) for the interrupted expansion, then onStateChanging(false) and onStateChanged(false). Each started change gets its matching end, and the last call agrees with what is on screen. Being silent would leave the listener believing the view is expanded.

When the requested state is already in place, the immediate call returns false and sends no calls of its own. From rest at 2 lines, collapse(animated = false) compares false with false and stops there. From the same rest, expand(animated = false) reports onStateChanging(true), applies the 8-line limit, reports onStateChanged(true) and returns true, all before the caller's next statement. Plain expand() from there returns while its animation is still to come.

Toggle needs its own handling instead of only passing the argument on. It decides by the expanded flag, and during an animation that flag is either the old state or whatever a refused call wrote into it. Passing the argument through would sometimes finish the expansion and sometimes undo it, depending on earlier taps. So the immediate toggle ends the animation first and then asks for the opposite of the settled state. Halfway through an expansion that always means collapsed, and the result is always true.

One difference deserves a sentence in the documentation of expand. An immediate expand sets the state without asking whether the text is long enough to need it, since answering that would take the measurement I want to avoid. Short text looks the same either way, but longer text set afterwards then shows at the expanded limit. I think that is what a caller means by opening the view in advance.

Several comments become untrue and have to follow. The file header says expand and collapse run an animator and that the listener is told around each animation; the stateListener property says it is called only around animations; the animating property says both methods return false while it is true; and the StateListener interface describes its calls in terms of an animation starting and ending. Each of them needs to cover changes that are not animated, while the remark that constructor and restore stay silent still holds.

Tests should pin the return value, the line limit and the order of listener calls for an immediate call from each resting state, and again in the middle of an expansion and of a collapse. An immediate toggle after a refused animated one is worth its own case, since that is where a misleading flag would show. Another should call expand(animated = false) on a view that has never been laid out. Finally, calls without arguments should still be refused during an animation and still animate from rest.

@@ -1,11 +1,13 @@
 /*
  * Shows text limited to a collapsed line count and animates its height to an expanded line count
  * and back. precalculateHeights measures both heights once, and they stay cached until setText
- * clears them. expand and collapse run a ValueAnimator between those heights with the line limit
- * lifted, and changeState at the end sets the target maxLines and a WRAP_CONTENT height. The
- * animating and expanded flags guard against re-entry, and the optional StateListener is told
- * before and after each animation. The expanded flag is saved in a Bundle that wraps the
- * superclass state.
+ * clears them. By default expand and collapse run a ValueAnimator between those heights with the
+ * line limit lifted, and changeState at the end sets the target maxLines and a WRAP_CONTENT
+ * height. Called with animated false, they skip the measuring and the animator and go straight to
+ * changeState, ending any running animation first. The animating and expanded flags guard against
+ * re-entry, and the optional StateListener is told before and after each change made through
+ * expand, collapse or toggle. The expanded flag is saved in a Bundle that wraps the superclass
+ * state.
  */
 package com.obtania.obtania.quiddcore.sources.ui
 
@@ -91,8 +93,8 @@
     var expandedMaxLines: Int = maxLines
     
     /**
-     * Called only around animations; changeState on its own, as from the constructor or a restore,
-     * does not notify it.
+     * Called around every change made through expand, collapse or toggle, animated or not;
+     * changeState on its own, as from the constructor or a restore, does not notify it.
      */
     var stateListener: StateListener? = null
 
@@ -106,8 +108,9 @@
     private var calculatedExpandHeight    : Int = 0
 
     /**
-     * True from the start of animateChange until changeState runs; while it is true, expand and
-     * collapse return false.
+     * True from the start of animateChange until changeState runs; while it is true, animated calls
+     * to expand and collapse return false. Immediate calls end the running animation first, so it
+     * does not hold them back.
      */
     var    animating    : Boolean = false
         private set
@@ -228,12 +231,49 @@
     }
 
     /**
+     * Ends a running animation early. Cancelling runs onAnimationEnd before cancel returns, so by
+     * then changeState has settled the view in the state the animation was heading for, the
+     * animating flag is clear and the listener has been told.
+     */
+    private fun endRunningAnimation() {
+        lastAnimator?.takeIf { it.isRunning }?.cancel()
+    }
+
+    /**
+     * Moves to the requested state without measuring or animating, so it also works before the
+     * first layout. For example, an immediate collapse in the middle of an expansion reports
+     * onStateChanged(true), onStateChanging(false) and onStateChanged(false), in that order.
+     * @return true if the state still had to change once any running animation was ended.
+     */
+    private fun changeImmediately(expand: Boolean): Boolean {
+        // Must come before the comparison, because ending the animation updates the expanded flag.
+        endRunningAnimation()
+
+        if (expanded == expand) {
+            return false
+        }
+
+        stateListener?.onStateChanging(expand)
+        changeState(expand)
+        stateListener?.onStateChanged(expanded)
+
+        return true
+    }
+
+    /**
      * Collapses the container
-     * @return true if the content is expanded before calling this method.
-     * * When `false`, this method doesn't do anything.
-     */
-    fun collapse(): Boolean {
+     * @param animated false to show the collapsed line count at once. A running animation is then
+     * ended instead of blocking the call.
+     * @return true if the content is expanded before calling this method, or if an immediate call
+     * interrupted an expansion.
+     * * When `false`, an animated call moves nothing, and an immediate call has at most finished a
+     * collapse that was already running.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true): Boolean {
         when {
+            !animated -> return changeImmediately(expand = false)
+
             // Already collapsed, or mid-animation: only the flag is forced and nothing animates.
             animating || !expanded -> {
                 expanded = false
@@ -255,11 +295,19 @@
 
     /**
      * Expands the container.
-     * @return true if the content is collapsed before calling this method.
-     * * When `false`, this method doesn't do anything.
-     */
-    fun expand(): Boolean {
+     * @param animated false to show the expanded line count at once. A running animation is then
+     * ended instead of blocking the call. The state is set even if the current text is too short to
+     * need it, so longer text set afterwards shows at the expanded line count.
+     * @return true if the content is collapsed before calling this method, or if an immediate call
+     * interrupted a collapse.
+     * * When `false`, an animated call moves nothing, and an immediate call has at most finished an
+     * expansion that was already running.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true): Boolean {
         when {
+            !animated -> return changeImmediately(expand = true)
+
             animating || expanded -> {
                 expanded = true
                 return false
@@ -325,7 +373,21 @@
         calculatedCollapsedHeight   = 0
     }
 
-    fun toggle(): Boolean {
+    /**
+     * Switches to the other state.
+     * @param animated false to switch at once. In the middle of an animation that means the
+     * opposite of the state the animation is heading for.
+     * @return true, unless an animated call finds an animation already running.
+     */
+    @JvmOverloads
+    fun toggle(animated: Boolean = true): Boolean {
+        if (!animated) {
+            // A refused call may have forced the expanded flag, so it is only read once the running
+            // animation has settled it.
+            endRunningAnimation()
+            return changeImmediately(expand = !expanded)
+        }
+
         // Returns false while an animation runs, because both branches refuse to act then.
         return if (expanded) collapse() else expand()
     }
@@ -333,8 +395,8 @@
     companion object {
 
         /**
-         * onStateChanging fires as an animation starts, and onStateChanged fires after it ends
-         * with the resulting state.
+         * onStateChanging fires as a change starts, and onStateChanged fires after it ends with the
+         * resulting state. For a change that is not animated, both fire before the call returns.
          */
         interface StateListener {
             fun onStateChanged(expanded: Boolean)
